The chat tab keeps reacting after the user has left it. A page load that finishes once the tab is hidden switches keyboard resizing back on, so whatever screen comes next gets the layout mode meant for the chat. Login, logout and network reattach also load the chat into a hidden tab whose page was just cleared. A hidden chat tab should stay cleared, leave the keyboard mode alone and not be left with its progress bar up. Showing the tab must still load the chat, and a visible tab must still reload on those events.

The tab has a clear pairing on paper. `loadFinish` calls `App.screen.softInputOpenResizeLayout(true)`, and `onHideView` calls the same method with `false`. The chat wants the layout resized around the keyboard, and leaving the chat should undo that. The setting goes through `App.screen`, so it probably applies to the whole window and not just to this tab, which means a wrong value left behind is felt by whatever the user looks at next.

The pairing only holds if the finish comes before the hide, and nothing in the code ensures that. Page loading is asynchronous, and the listener acts on every callback regardless of whether the tab is still on screen. If the user opens the chat and switches away while the progress bar is still up, `onHideView` runs first and the finish can follow. Clearing the page may well report its own begin and finish too, since it is probably a page load like any other; that would have to be checked in `ChatView`, but the outcome I want is the same either way.

Take that sequence with values. The user shows the tab, `loadChat` starts, and `loadBegin` hides the web view and shows the bar. The user leaves, and `onHideView` clears the page and sets resizing to `false`. Then `loadFinish` arrives and sets it to `true`. Under the present lines the final value is `true` with the chat off screen, and nothing in this tab turns it off again until the tab has been shown and hidden once more. With the new lines the late callback returns at once and the final value stays `false`.

`onAppEvent` has the same blind spot from the other side. It calls `webView.loadChat()` on `CLIENT_LOGIN`, `CLIENT_LOGOUT` and `NETWORK_ATTACHED` without asking whether the tab is shown. Say the user has left the chat, the page is cleared, and then they log in: today the event loads the chat into the hidden tab, which undoes the clearing, and the finish of that load switches resizing on again. So this is not only a narrow race at the moment of hiding; any of the three events can trigger it at any time while the tab is hidden.

Both symptoms come from one missing piece of knowledge: the class never records whether it is shown. I add a private boolean, `tabShown`, set in `onShowView` and reset in `onHideView`, and let the two listener methods and the event handler consult it. It starts as `false`, which is right for a tab that has been created but not yet shown. An event reaching such a tab no longer starts a load either, and the first show brings the chat in as usual.

I considered detaching the listener in `onHideView` and attaching it again in `onShowView`. That would silence late callbacks, but `ChatView` would then have to cope with a null `listener`, which I would need to confirm, and it does nothing for the event handler. I also considered asking the view itself whether it is visible. The listener toggles the web view's own visibility during loading, so that answer would be wrong exactly when a load is in progress. A flag driven by the two tab callbacks says what I actually mean.

Dropping events while hidden loses nothing, because `onShowView` calls `loadChat` unconditionally. If the user logs in while the tab is hidden, the new code does nothing at that moment, and the next show loads the chat with whatever login state applies then. I therefore don't need to remember a missed event or replay it. While the tab is shown, the three event checks behave as they do now, one load per matching event, and `super.onAppEvent` still runs first in every case.

The order of statements matters in both lifecycle methods. In `onShowView` the flag has to be set before `loadChat`, because `loadChat` might report `loadBegin` before it returns, and a flag set afterwards would swallow that callback and leave the bar hidden. In `onHideView` the flag has to drop before `clearPage`, for the mirror-image reason: any callback caused by the clearing should already find the tab hidden.

Ignoring the late finish has one side effect I need to make up for. That callback currently also makes the web view visible and hides the progress bar. If it is simply dropped after a hide in mid-load, the hidden tab keeps a running bar over an invisible web view until some later load finishes. So `onHideView` now puts the two views back itself, right after clearing the page. That gives the same resting state a late finish gives today, with the bar gone and the web view visible and empty, but without touching the keyboard mode.

That swap is now needed in three places, so it moves into one small private method, `showChatProgress`, which takes whether the chat is loading. With `true` the web view is `GONE` and the bar `VISIBLE`; with `false` it is the reverse. Those are the same values the listener sets today, so a visible tab looks the same at every stage of a load. `loadFinish` still turns resizing on before it reveals the chat.

One narrow case remains. If the user leaves and comes back very quickly, a finish caused by the old page can arrive after the tab is shown again, and it will be taken for the new one. The bar may then vanish a little early, just as it can now. The callback carries only the `ChatView`, so the tab has no sound way to tell the two apart, and the keyboard mode is not wrong in that case because the chat really is on screen. I leave it alone. Nothing changes for callers: `VsportFragment` creates its tab with a sport id through the one-argument constructor, and that stays as it is.

A test should drive the tab with a stand-in `ChatView` that records calls. Show, begin, hide, finish must end with resizing off, the bar gone and no further call with `true`. Each of the three events should cause no load while hidden and exactly one while shown. Show after a hidden login must still load once. An ordinary show, begin, finish should end with resizing on and the chat visible, which guards against the flag being set too late.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat page in a tab, with a progress bar covering it while it loads. onCreateView picks
  * the chat room from the parent live-detail fragment, or from the sport id when there is no
- * parent. The chat is loaded when the tab is shown and again on login, logout or network reattach,
- * and it is cleared when the tab is hidden.
+ * parent. The chat is loaded when the tab is shown and, while it stays shown, again on login,
+ * logout or network reattach. It is cleared when the tab is hidden. From then until the next show,
+ * load callbacks and app events leave the chat, the progress bar and the keyboard mode alone.
  */
 package cz.teldedex.sts.fragment;
 
@@ -19,20 +20,26 @@
 	private ChatView webView;
 	/**
 	 * The load callbacks swap the chat and progress bar. On finish they also turn on keyboard
-	 * resizing, which onHideView turns off.
+	 * resizing, which onHideView turns off. Loading is asynchronous, so a callback can arrive after
+	 * the tab was hidden. Such a callback is ignored, otherwise it would turn resizing on again for
+	 * the screen that follows the chat.
 	 */
 	private final ChatView.Listener chatListener = new ChatView.Listener() {
 		@Override
 		public void loadBegin(ChatView chatView) {
-			webView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
+			if (!tabShown) {
+				return;
+			}
+			showChatProgress(true);
 		}
 
 		@Override
 		public void loadFinish(ChatView chatView) {
+			if (!tabShown) {
+				return;
+			}
 			App.screen.softInputOpenResizeLayout(true);
-			webView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
+			showChatProgress(false);
 		}
 	};
 	/**
@@ -41,6 +48,11 @@
 	private DetailLiveFragment pFragment = null;
 	private String idGame = "";
 	private String idSport;
+	/**
+	 * True from onShowView until onHideView. Load callbacks and app events act on the chat only
+	 * while this is set.
+	 */
+	private boolean tabShown = false;
 
 	@Override
 	public int getLayerId() {
@@ -98,13 +110,22 @@
 	public void onShowView() {
 		super.onShowView();
 
+		// Set before loading, because loadChat may report loadBegin before it returns.
+		tabShown = true;
+
 		webView.loadChat();
 	}
 
 	@Override
 	public void onHideView() {
 		super.onHideView();
+
+		// Reset before clearing, so that callbacks caused by clearPage are ignored as well.
+		tabShown = false;
 		webView.clearPage();
+		// The finish of an interrupted load is ignored, so the progress bar is taken down here.
+		showChatProgress(false);
+
 		App.screen.softInputOpenResizeLayout(false);
 		App.keyboardClose(webView);
 	}
@@ -113,9 +134,24 @@
 	public void onAppEvent(int event) {
 		super.onAppEvent(event);
 
+		// A hidden tab keeps its page cleared. The next onShowView loads the chat in any case, so
+		// an event skipped here does not have to be remembered.
+		if (!tabShown) {
+			return;
+		}
+
 		if (event == Const.Event.CLIENT_LOGIN) webView.loadChat();
 		if (event == Const.Event.CLIENT_LOGOUT) webView.loadChat();
 		if (event == Const.Event.NETWORK_ATTACHED) webView.loadChat();
+	}
+
+	/**
+	 * Covers the chat with the progress bar while it loads, or uncovers it again. Exactly one of
+	 * the two views is visible afterwards.
+	 */
+	private void showChatProgress(boolean loading) {
+		webView.setVisibility(loading ? View.GONE : View.VISIBLE);
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
